An open request that arrives while the consent dialog is already showing has no effect at all. If the app changes CmpUIConfig in the meantime, for example the size after a rotation or the position on screen, the visible dialog keeps its old look until it has been closed and opened again. An open request for a showing dialog should bring that dialog in line with the current CmpUIConfig: size, position, focus and outside-touch behaviour, animations and background. It must still not stack a second dialog or report another open to the app. A first open should behave as it does today.

onOpenRequest reads CmpUIConfig only on the path that builds a new Dialog. The width, height and gravity go into a fresh WindowManager.LayoutParams, and the touch, focus, animation and background settings are applied to the new window just before the dialog is stored on the controller and shown. The KDoc says that opening is skipped while a dialog is already showing, and nothing follows the block that ends with dialog.show(). A repeated request therefore does nothing, even if the configuration has changed since the first one.

Skipping the second dialog is right, and I want to keep that. What is missing is a way to carry the current configuration over to the dialog that is already there. Closing and reopening would do it, but the dismiss listener is a PopupDismissListener that holds the controller, and its comment says that dismissal closes the web view too. A reopen would thus probably lose what the user has already ticked in the consent layer. Updating the window in place leaves the web view and its container alone.

The window setup is the same work in both cases, so I move it into one private function, applyUiConfig, which takes the dialog and the layout params to fill. The opening path passes a new WindowManager.LayoutParams, so the window starts from the same blank attributes as today. The path for a showing dialog passes the window's own attributes. I prefer that to a blank object there, because setAttributes copies the flags as well, and a window on screen may carry flags that the platform has set and that CmpUIConfig knows nothing about. Copying the setup into a second branch would be shorter to write, but the two versions would soon drift apart.

Reusing live attributes exposes a detail that does not matter on a first open. The present code only ever adds FLAG_NOT_FOCUSABLE and never clears it, which is fine when the flags start at zero. On a showing window the flag may remain from the earlier configuration, so the shared function has to clear it when isFocusable is true. FLAG_NOT_TOUCH_MODAL is already handled in both directions. The animations need care too: writing to attributes.windowAnimations changes the field without notifying the window's callback. I use setWindowAnimations instead, which stores the same value and also passes the change on to a window that is already attached.

Take a dialog opened with width 1080, height 1920 and gravity Gravity.CENTER. The app then sets height 900 and Gravity.BOTTOM, and a second open request comes in. Today the window stays 1920 high and centred. With the change, the same Dialog object gets height 900 and sits at the bottom. Now take a dialog opened with isFocusable false, after which the app sets it to true. Today FLAG_NOT_FOCUSABLE stays on the window; afterwards the second request clears it and the dialog can take focus.

The open callback stays in the opening path, where it fires only for ConsentUseCase.NORMAL, so a refresh does not tell the app that a layer has opened again. A null backgroundDrawable still means that the background is left alone; on a refresh, the dialog therefore keeps the drawable it already has. If the configuration has not changed, the refresh writes the same values again, which costs at most a layout pass. The dialog is looked up with safe calls, so a missing window simply results in no update.

The constructor does not change, so ShowConsentPopupTask can go on passing context, owner and useCase. The file header and the KDoc on onOpenRequest both describe what an open request does, so both need to mention the refresh.

A test should open a dialog, change the height, gravity and isFocusable, and send a second open request. It should check that controller.dialog is the same instance, that the window attributes hold the new values, that FLAG_NOT_FOCUSABLE follows isFocusable in both directions, and that the open callback has fired exactly once. A second test should pin down the first open, with the same size, flags and animations as now.

@@ -2,7 +2,8 @@
  * Turns consent-layer web events into app callbacks and dialog actions for DialogConsentLayer. An
  * open request builds a Dialog on the Activity, sized and positioned from CmpUIConfig. It wraps
  * the controller's web view in a full-size FrameLayout, stores the dialog on the controller and
- * shows it. Close and error both report through ConsentCallbacks and then call
+ * shows it. If a dialog is already showing, the request applies the current CmpUIConfig to it
+ * instead. Close and error both report through ConsentCallbacks and then call
  * controller.destroy(). A close counts as closing an open layer only if the controller's dialog is
  * currently showing.
  */
@@ -45,7 +46,8 @@
 
     /**
      * Opening is skipped while a dialog is already showing, so repeated open requests do not stack
-     * dialogs; a dismissed dialog is replaced by a new one.
+     * dialogs; the showing dialog takes over the current CmpUIConfig instead. A dismissed dialog is
+     * replaced by a new one.
      */
     override fun onOpenRequest() {
         //CAST CONTEXT TO ACTIVITY
@@ -61,13 +63,6 @@
             //OPEN
             if(useCase == ConsentUseCase.NORMAL) ConsentCallbacks.triggerOpenCallback()
 
-            //CREATE NEW PARAMS FOR DIALOG
-            val layoutParams = WindowManager.LayoutParams().apply {
-                this.width = CmpUIConfig.width
-                this.height = CmpUIConfig.height
-                this.gravity = CmpUIConfig.positionGravity
-            }
-
             //CREATE DIALOG AND PUT WEB VIEW INSIDE DIALOG
             val dialog = Dialog(activity)
             val dialogContainer =
@@ -76,17 +71,7 @@
             // with an empty container.
             controller.webView?.addToParent(dialogContainer)
             dialog.setContentView(dialogContainer)
-            dialog.window?.apply {
-                this.setAttributes(layoutParams)
-                dialog.setCanceledOnTouchOutside(CmpUIConfig.isOutsideTouchable)
-                if (!CmpUIConfig.isFocusable) this.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
-                // With outside touch disabled, FLAG_NOT_TOUCH_MODAL lets touches outside the
-                // dialog window reach the activity behind it. With outside touch enabled, the flag
-                // is cleared and setCanceledOnTouchOutside closes the dialog on such touches.
-                if (!CmpUIConfig.isOutsideTouchable) this.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL) else this.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL)
-                this.attributes.windowAnimations = CmpUIConfig.windowAnimations
-                CmpUIConfig.backgroundDrawable?.let { this.setBackgroundDrawable(it) }
-            }
+            applyUiConfig(dialog, WindowManager.LayoutParams())
 
             //ON DISMISS -> CLOSE WEB VIEW TOO
             dialog.setOnDismissListener(PopupDismissListener(controller))
@@ -96,6 +81,32 @@
             // The dialog is stored before show(), so a later close or error finds it through
             // controller.dialog.
             dialog.show()
+        } else {
+            //ALREADY SHOWING -> ONLY UPDATE THE WINDOW, WEB VIEW STAYS IN PLACE
+            controller.dialog?.let { showing ->
+                showing.window?.let { applyUiConfig(showing, it.attributes) }
+            }
+        }
+    }
+
+    /**
+     * Writes the current CmpUIConfig into layoutParams and applies it to the dialog's window. For a
+     * showing dialog, pass the window's own attributes so that its other flags are kept.
+     */
+    private fun applyUiConfig(dialog: Dialog, layoutParams: WindowManager.LayoutParams) {
+        layoutParams.width = CmpUIConfig.width
+        layoutParams.height = CmpUIConfig.height
+        layoutParams.gravity = CmpUIConfig.positionGravity
+        dialog.window?.apply {
+            this.setAttributes(layoutParams)
+            dialog.setCanceledOnTouchOutside(CmpUIConfig.isOutsideTouchable)
+            if (!CmpUIConfig.isFocusable) this.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE) else this.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+            // With outside touch disabled, FLAG_NOT_TOUCH_MODAL lets touches outside the
+            // dialog window reach the activity behind it. With outside touch enabled, the flag
+            // is cleared and setCanceledOnTouchOutside closes the dialog on such touches.
+            if (!CmpUIConfig.isOutsideTouchable) this.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL) else this.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL)
+            this.setWindowAnimations(CmpUIConfig.windowAnimations)
+            CmpUIConfig.backgroundDrawable?.let { this.setBackgroundDrawable(it) }
         }
     }
 }
